The account balance query behind `/queryyue` fills each missing date with today and looks at nothing else. A client that sends only a past `endDate` therefore gets a range that begins after it ends. A client that wants this month's balances must work out the dates itself.

Let a request without dates name a `period` of `week`, `month` or `year`, running from the first day of that period to today, with weeks starting on Monday. When only `endDate` is sent, query that single day. Dates that are sent always win, and an absent or unknown `period` still means today.

In `queryyue` I see two independent defaults. The code formats today once, puts it into `beginDate` if that is empty, then does the same for `endDate`. Neither check considers the other bound. That is harmless when both are missing, because the range is just today, and it is sensible when only `beginDate` is sent, because the range runs from there to today. It goes wrong in the remaining case, where only `endDate` is sent.

Suppose today is Wednesday 2024-05-15 and a request carries only `endDate=2024-04-30`, assuming dates are written year first. The present lines leave the end alone and set `beginDate` to 2024-05-15, so `queryEntityInfo` receives a range that starts fifteen days after it finishes. What the service does with that is still to be checked, but most likely it matches nothing, and the client has no way to tell an inverted range from an account with no data. With the new lines the same request gives 2024-04-30 for both bounds.

The second need follows from the same block. The only range the server can produce by itself is a single day. Anyone who wants the week, month or year so far has to calculate its first day on the client and send it in the expected format. A phone page with a wrong clock or another time zone can then disagree with the server about what today is. The server already decides today for this query, so it is the natural place to decide when the current month began as well.

I settle precedence before anything else. An explicit date is the most specific thing a client can say, so it is never overwritten. `period` is read only when both dates are empty. If `endDate` is present and `beginDate` is not, the begin date becomes the end date, whatever `period` says. If only `beginDate` is present, the end is still today. Combining a period with one explicit date would need further rules, such as whether the month is the one containing the end date, and nothing here calls for them.

For the end-only case I considered keeping today as the begin date unless it falls after the end date. That needs a comparison of two dates, and here they are plain strings whose format is decided by `DateUtil.formatDate` and by the client. Comparing them as text works only if both use a sortable format, and parsing would bring in a new way to fail. Copying the end date needs neither. It does have a visible consequence: an end date in the future used to give today through that day and now gives that day alone. For a balance query I accept this, since one rule for every end-only request is easier to explain than two.

An unknown `period` could be rejected, but the handler has no error response of its own for bad parameters, and a request that happens to carry such a parameter today gets today's balances. I keep that result: `getBalancePeriodStart` returns the day it was given when no name matches, including when `period` is null, because the constants are on the left of `equals`. With neither dates nor a period, both bounds are therefore today, exactly as now.

The period arithmetic fits in `java.util.Calendar`, so the only new import is from the standard library. Month and year each set one field to 1. The week needs more care, because `Calendar` takes its first day of the week from the default locale, and the result would then depend on how the server is configured. I count back to Monday explicitly with `(DAY_OF_WEEK + 5) % 7`. On Wednesday 2024-05-15 the field is 4, so it goes back two days to 2024-05-13. On Sunday 2024-05-19 the field is 1, so it goes back six days to the same Monday. On a Monday it goes back none.

With that example Wednesday, `period=month` and no dates currently gives 2024-05-15 for both bounds, since nothing looks at the parameter. Under the new lines it gives 2024-05-01 to 2024-05-15, and `period=year` gives 2024-01-01 to 2024-05-15. The clock is still read once per request, and the period start and the end date are both derived from that one `Date`. A request arriving at midnight cannot have its bounds computed from different days.

I move the date handling into private methods so that the handler still reads as build, fill, query and write. The comment before the query, that the bean always carries both dates, stays true. The opening description of the class says that both dates default to today, which would become false, so it has to change. The method's own comment should also list the accepted period names, because a client author needs them spelled exactly.

A test should pin down the bounds that reach `accountBalanceService`: end only, begin only, both, neither, each period with no dates, a period alongside an explicit date, and an unrecognised period. The week calculation deserves a Monday and a Sunday, which is easy because `getBalancePeriodStart` takes its day as an argument. One case remains as it is: a future `beginDate` sent alone still ends today, because a date that was sent is never altered and a missing end means today.

@@ -1,7 +1,8 @@
 /*
  * Serves report data for the weixin/wx/report paths as JSON. For settlement, cash-flow rows from
  * FinanceSettleService are reshaped by FinanceSettleUtil before they are written. For balances,
- * the begin and end dates default to today before AccountBalanceService is queried. Both handlers
+ * missing begin and end dates are filled in from the requested period, from the end date or with
+ * today before AccountBalanceService is queried. Both handlers
  * build a QueryBean and a UserBean from the request, and neither renders a view.
  */
 package com.finance.weixin.action;
@@ -17,6 +18,7 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.weixin.service.WxReportService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 @Controller
 @RequestMapping("weixin/wx/report")
 public class WxReportAction extends CommonAction{
+
+	/** 结余查询可用的时间段，均从该时间段的第一天到今天 */
+	private static final String PERIOD_WEEK = "week";
+	private static final String PERIOD_MONTH = "month";
+	private static final String PERIOD_YEAR = "year";
 
 	@Autowired
 	private WxReportService wxReportService;
@@ -61,6 +68,9 @@
 	
 	/**
 	 * 获取账户结余情况
+	 * 未传beginDate和endDate时，可用period指定时间段：week、month、year，从该时间段的第一天查到今天
+	 * 只传endDate时，只查endDate这一天
+	 * 
 	 * @param request
 	 * @param response
 	 * @return
@@ -70,18 +80,7 @@
 	public ModelAndView queryyue(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		QueryBean queryBean = getQueryBean(request, true);
 		UserBean userBean = getUserBean(request);
-		// Today's date is formatted once and used as the default for each missing bound. With
-		// neither date sent, the range is just today; with only beginDate, say the 1st, it runs
-		// from the 1st to today.
-		String currentDate = DateUtil.formatDate(new Date());
-		String beginDate = (String) queryBean.getParam("beginDate");
-        if (CheckUtil.isEmpty(beginDate)) {
-        	queryBean.addParam("beginDate", currentDate);
-        }
-		String endDate = (String) queryBean.getParam("endDate");
-        if (CheckUtil.isEmpty(endDate)) {
-        	queryBean.addParam("endDate", currentDate);
-        }
+		fillBalanceDateRange(queryBean);
 		// By now the bean always carries both dates. It is queried together with the user bean,
 		// and the total left on the bean goes into the response.
 		List<Map> dataList = accountBalanceService.queryEntityInfo(queryBean,userBean);//基本数据
@@ -89,4 +88,44 @@
 		// Returning null after writing the JSON leaves Spring MVC with no view to render.
 		return null;
 	}
+	
+	/**
+	 * 补全结余查询的起止日期，已传的日期保持不变
+	 */
+	private void fillBalanceDateRange(QueryBean queryBean){
+		Date today = new Date();
+		String beginDate = (String) queryBean.getParam("beginDate");
+		String endDate = (String) queryBean.getParam("endDate");
+		if (CheckUtil.isEmpty(beginDate)) {
+			// An end date sent alone means that single day, so the range can never be inverted.
+			// The period only counts when neither date was sent.
+			if (CheckUtil.isEmpty(endDate)) {
+				String period = (String) queryBean.getParam("period");
+				beginDate = DateUtil.formatDate(getBalancePeriodStart(period, today));
+			} else {
+				beginDate = endDate;
+			}
+			queryBean.addParam("beginDate", beginDate);
+		}
+		if (CheckUtil.isEmpty(endDate)) {
+			queryBean.addParam("endDate", DateUtil.formatDate(today));
+		}
+	}
+	
+	/**
+	 * 获取时间段的第一天，未传或未知的时间段返回当天
+	 */
+	private Date getBalancePeriodStart(String period, Date today){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		if (PERIOD_WEEK.equals(period)) {
+			// Weeks start on Monday whatever the server locale says, so Sunday goes back six days.
+			calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else if (PERIOD_MONTH.equals(period)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (PERIOD_YEAR.equals(period)) {
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTime();
+	}
 }
